The ongoing download notification can only show a determinate bar. Its maximum is fixed at 100, and the value is always read as a percentage. When the server does not report a total size, or the size is still being worked out, a caller has to pass a made-up percentage such as 0. That makes the bar look stalled or wrong. It should be possible to show the notification with an indeterminate, animated bar while the total is unknown. It should also be possible to switch an already shown notification between the indeterminate and determinate states without rebuilding it.

Today the sender has two ways of drawing progress. `show(versionName, currentProgress, currentProgressBar)` stores the three values in fields and then calls the base `show`, and the base class probably ends up calling `fillNotificationView` to build the layout. `setRemoteViews(currentProgress, currentProgressBar)` edits the kept `notify.contentView` in place and resends it. Both call `setProgressBar` with a maximum of 100, the stored or passed value, and a hard-coded `false` for the indeterminate argument. The bar therefore always claims a known percentage. There is no way to say "downloading, size unknown".

That gap is real for a download notification. A download often starts before the content length is known, and some responses never carry one. Under the present lines, a caller in that situation can only pass something like 0 and update the text. For example, `show("2.1", "1.2 MB", 0)` draws the text "1.2 MB" beside an empty determinate bar. To the user that looks like a download stuck at zero, even though bytes are arriving.

The platform call already supports the wanted state, since `RemoteViews.setProgressBar` takes an indeterminate flag. The fix is to stop hard-coding `false` and let the caller choose. I keep the existing entry points exactly as they are and make them explicitly determinate. The program already builds this sender and hands it out, so the current `show` and `setRemoteViews` signatures must behave the same. `show("2.1", "40%", 40)` must still draw 40 out of 100 with a determinate bar, before and after.

For the initial show I add a separate method, `showIndeterminate(versionName, currentProgress)`, rather than encoding "unknown" as a magic value such as a negative `currentProgressBar`. A sentinel would quietly change what an existing call with a negative number does. It would also be easy to pass by accident when a size calculation underflows. A separate method keeps the intent visible at the call site, and the old method keeps its meaning. The same reasoning applies to updates. `setRemoteViews` stays determinate, and a new `setRemoteViewsIndeterminate(currentProgress)` switches the kept notification to the animated bar.

The view is built later, in `fillNotificationView`, so the indeterminate choice has to travel the same way the other values already do. It goes through a field set before the base `show`. I add a `progressUnknown` field. The existing `show` sets it to false and `showIndeterminate` sets it to true, in both cases before calling the base `show`. `fillNotificationView` passes the field instead of the literal `false`. The comment there currently says the false argument keeps the bar determinate. That is no longer true as written, so I rewrite it to say the value is ignored while the field is set.

In the indeterminate show I also reset `currentProgressBar` to 0. Otherwise a stale percentage from an earlier show would sit in the field. It is ignored while indeterminate, but leaving it would be confusing if anyone read it. The file header describes the layout as holding "a progress bar from 0 to 100". I extend that sentence to mention the indeterminate case so the header stays accurate.

For in-place updates, the two public methods differ only in the flag and in whether a value is meaningful. I move the shared body into a private `applyProgress(currentProgress, currentProgressBar, indeterminate)`. `setRemoteViews` passes its value with `false`. The indeterminate variant passes 0 with `true`. Both keep the existing tail, which clears `notify.defaults` so progress updates stay silent even after `updateTicket` has turned sound and vibration on, and then calls `sendNotify(notify)`. That comment stays true unchanged. I pass the flag as a parameter rather than writing the field from these update paths. The field only matters for the next full build, and every build path already sets it.

Switching in both directions works without a rebuild. A download that starts with `showIndeterminate("2.1", "0.5 MB")` can later call `setRemoteViews("35%", 35)` once the length arrives, and the kept view turns into a determinate bar at 35. The reverse also works. The preconditions of the update methods do not change. They still dereference `notify`, so they still need a show first and no clear since, exactly as the header already says for the existing update paths. The doc comment on the new update method repeats that requirement. `updateTicket` and `getCurrentNotify` do not change.

A test should pin down a few things. The determinate `show` still renders the given value with indeterminate false, including after an earlier indeterminate show, which checks that the flag is reset. `showIndeterminate` renders with indeterminate true and the text set. `setRemoteViewsIndeterminate` followed by `setRemoteViews` flips the kept view back to determinate with the new value. Both update paths still leave `notify.defaults` at 0 and resend the same notification instance.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates an ongoing download notification built from a custom layout that holds
- * progress text, a progress bar from 0 to 100 and the message's ticket text. The progress and
+ * progress text, a progress bar from 0 to 100 (or an indeterminate bar while the total size is
+ * unknown) and the message's ticket text. The progress and
  * version values are stored in fields before each show so that fillNotificationView can read them.
  * The built notification is kept from onPreNotification until beforeClear. Later progress and
  * ticker updates edit that kept notification in place and resend it, so they need a show to have
@@ -31,6 +32,12 @@
 
 	private int currentProgressBar;
 
+	/**
+	 * True while the total size is unknown, so the bar is drawn indeterminate and
+	 * currentProgressBar is ignored.
+	 */
+	private boolean progressUnknown;
+
 	private String versionName;
 
 	/**
@@ -45,6 +52,19 @@
 	public void show(String versionName, String currentProgress, int currentProgressBar) {
 		this.currentProgress = currentProgress;
 		this.currentProgressBar = currentProgressBar;
+		this.progressUnknown = false;
+		this.versionName = versionName;
+		show(new MsnDownload(versionName));
+	}
+
+	/**
+	 * Shows the notification with an indeterminate bar, for downloads whose total size is not
+	 * known yet. Like show, the fields are set before the view is built.
+	 */
+	public void showIndeterminate(String versionName, String currentProgress) {
+		this.currentProgress = currentProgress;
+		this.currentProgressBar = 0;
+		this.progressUnknown = true;
 		this.versionName = versionName;
 		show(new MsnDownload(versionName));
 	}
@@ -80,20 +100,33 @@
 	@Override
 	public void fillNotificationView(RemoteViews view, MsnDownload message) {
 		view.setTextViewText(R.id.download_notification_progresstext, currentProgress);
-		// The bar maximum is fixed at 100, so currentProgressBar works as a percentage; the false
-		// argument keeps the bar determinate.
+		// The bar maximum is fixed at 100, so currentProgressBar works as a percentage; while
+		// progressUnknown is set the bar is indeterminate and the value is ignored.
 		view.setProgressBar(R.id.download_notification_progressbar, 100,
-			currentProgressBar, false);
+			currentProgressBar, progressUnknown);
 		view.setTextViewText(R.id.download_notification_from,
 			message.getNotifyTicket());
 	}
 
 	public void setRemoteViews(String currentProgress, int currentProgressBar) {
+		applyProgress(currentProgress, currentProgressBar, false);
+	}
+
+	/**
+	 * Switches the kept notification to an indeterminate bar, for when the total size is not
+	 * known. Like setRemoteViews, it needs a show first and no clear since.
+	 */
+	public void setRemoteViewsIndeterminate(String currentProgress) {
+		applyProgress(currentProgress, 0, true);
+	}
+
+	private void applyProgress(String currentProgress, int currentProgressBar,
+		boolean indeterminate) {
 		notify.contentView.setTextViewText(
 			R.id.download_notification_progresstext, currentProgress);
 		notify.contentView.setProgressBar(
 			R.id.download_notification_progressbar, 100,
-			currentProgressBar, false);
+			currentProgressBar, indeterminate);
 		// Clearing the defaults keeps progress updates silent and without vibration, even after
 		// updateTicket has added sound and vibration.
 		notify.defaults = 0;
